The one-shot reporting in scanNetworks is written out three times: the timeout, the scan response and the scan error each lock the latch, check its count, count it down and decide whether to report. The copies have drifted apart. Two test the latch for null even though it is a final local that is never null, and the response path nests a second, redundant null check. The "report at most once" rule should live in one place so the three paths cannot diverge. What callers receive, including codes, messages and which path wins, must stay exactly as it is.

scanNetworks creates a CountDownLatch with a count of one and uses it as a one-shot flag. The delayed Runnable on the main looper, onSuccess and onError of the ScanNetworksResponseCallback each synchronize on the latch, check whether the count is still above zero, count it down, and then call the caller's callback. Whichever arrives first reports. The other two find the count at zero and return.

The weakness is that the same decision is written three times, each a little differently. The timeout checks `null != timeoutLatch && timeoutLatch.getCount() > 0`. onSuccess checks `null == timeoutLatch || timeoutLatch.getCount() < 1`, returns early, and then wraps everything in a further `if (timeoutLatch != null)` that can never be false. onError checks only `getCount() < 1`. The latch is a final local assigned from `new`, so every null test is dead code. The extra nesting in onSuccess pushes the real logic (the SDK level check and the Thread result handling) two levels deeper than it needs to be. Anyone who adjusts the one-shot rule later has to remember to change it in three places.

I want a single private static helper, which I'll call claimResult. It synchronizes on the latch, returns false if the count is already below one, and otherwise counts down and returns true. Each path then reads "if I claimed the result, report". The timeout becomes a single if that calls onError with "3008" and "Scan network timeout". onError keeps its L.i log line in front and reports "3008" with the exception message only when it wins. onSuccess returns early when it loses, then continues flat with the Build.VERSION check and the Thread result branch.

I thought about replacing the latch with an AtomicBoolean and compareAndSet, since only a flag is needed. That would drop the synchronized blocks entirely. But the latch, its name and the comments describing it are already in place, and swapping the primitive changes more than the duplication asks for. Moving the existing check-and-count-down into one method keeps the mechanism exactly as it is and only removes the copies. The helper is static and takes the latch as a parameter because it depends on no scanner state.

One difference is deliberate. The callbacks are now called after the monitor is released, not while it is held. That does not weaken the one-shot guarantee, because claiming is still atomic under the lock and only one caller can ever see true. It also means a caller's callback that blocks or takes time no longer holds the latch's monitor while the other two paths wait on it. Order, codes and messages are unchanged.

Edge cases stay as they are today. On a device below Android N, onSuccess still claims the result, so a later timeout stays silent, and then returns without calling back, exactly as before. A present but empty Thread list still produces onSuccess with an empty list. An absent list still gives "3008" with "The no thread network found". The timeout still fires after `timeout` ms even when the scan has already answered, and it now finds claimResult returning false.

Two examples. With a timeout of 5000 and a scan response that arrives after 1000 ms carrying one Thread result, onSuccess claims first and delivers one bean. At 5000 ms the Runnable's claim returns false and nothing more happens. That matches today, where the Runnable saw a count of 0. If the scan fails at 200 ms and the timeout later expires, onError logs, claims and reports "3008" with the exception message. The timeout is then silent, as before.

The comments at the top of scanNetworks and inside the three paths talk about checking the count and counting down while holding the latch. I'll reword them so they describe claiming the result, and the inner comments lose their extra indentation along with the code. A test should pin down that only one of the timeout, success and error reaches the caller, and that a late response after the timeout is ignored. The existing calls in the test with 5000 ms and a pointer of -1 should keep observing exactly what they observe today.

@@ -121,20 +121,17 @@
      */
     public void scanNetworks(long timeout, long devicePtr, final IMatterDeviceNetworkCallback callback) {
 
-        // One-shot flag shared by the timeout, the scan response and the scan error. Each checks
-        // for a count above 0 and then counts down while holding the latch, so whichever arrives
-        // first reports and the later ones return silently.
+        // One-shot flag shared by the timeout, the scan response and the scan error. Each one
+        // tries to claim the result through claimResult, so whichever arrives first reports and
+        // the later ones return silently.
         final CountDownLatch timeoutLatch = new CountDownLatch(1);
         // The timeout is posted to the main looper and fires after timeout ms even when the scan
-        // has already answered; in that case it finds the latch at 0 and does nothing.
+        // has already answered; in that case its claim fails and it does nothing.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (timeoutLatch) {
-                    if (null != timeoutLatch && timeoutLatch.getCount() > 0) {
-                        timeoutLatch.countDown();
-                        callback.onError("3008", "Scan network timeout");
-                    }
+                if (claimResult(timeoutLatch)) {
+                    callback.onError("3008", "Scan network timeout");
                 }
             }
         }, timeout);
@@ -151,50 +148,54 @@
                                   Optional<ArrayList<ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResult>> wiFiScanResults,
                                   Optional<ArrayList<ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResult>> threadScanResults
             ) {
-                synchronized (timeoutLatch) {
-                    // A response arriving after the timeout or an error has already counted down
-                    // is ignored.
-                    if (null == timeoutLatch || timeoutLatch.getCount() < 1) {
-                        return;
+                // A response arriving after the timeout or an error has already claimed the
+                // result is ignored.
+                if (!claimResult(timeoutLatch)) {
+                    return;
+                }
+                // java.util.Optional needs API 24 (Android N), so on older versions this path
+                // claims the result and returns without calling back.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return;
+                }
+                // A present list is reported even if empty, giving onSuccess with no beans; only
+                // an absent Thread result becomes error 3008.
+                if (threadScanResults.isPresent()) {
+                    ArrayList<ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResult> threadScans = threadScanResults.get();
+                    ArrayList<ThreadNetworkInfoBean> beans = new ArrayList<>();
+                    if (threadScans.size() > 0) {
+                        collectThreadNetworks(beans, threadScans);
                     }
-
-                    if (timeoutLatch != null) {
-                        timeoutLatch.countDown();
-                        // java.util.Optional needs API 24 (Android N), so on older versions this
-                        // path counts down and returns without calling back.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            return;
-                        }
-                        // A present list is reported even if empty, giving onSuccess with no
-                        // beans; only an absent Thread result becomes error 3008.
-                        if (threadScanResults.isPresent()) {
-                            ArrayList<ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResult> threadScans = threadScanResults.get();
-                            ArrayList<ThreadNetworkInfoBean> beans = new ArrayList<>();
-                            if (threadScans.size() > 0) {
-                                collectThreadNetworks(beans, threadScans);
-                            }
-                            callback.onSuccess(beans);
-                        } else {
-                            callback.onError("3008", "The no thread network found");
-                        }
-                    }
+                    callback.onSuccess(beans);
+                } else {
+                    callback.onError("3008", "The no thread network found");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 L.i(LOG_TAG, "scanNetworks Exception message：" + e.getMessage());
-                synchronized (timeoutLatch) {
-                    // The same one-shot check as above, so an error after a timeout or success is
-                    // only logged.
-                    if (timeoutLatch.getCount() < 1) {
-                        return;
-                    }
-                    timeoutLatch.countDown();
+                // The same one-shot check as above, so an error after a timeout or success is
+                // only logged.
+                if (claimResult(timeoutLatch)) {
                     callback.onError("3008", e.getMessage());
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Claims the single scan result guarded by the latch. The first caller counts the latch down
+     * and gets true; every later caller gets false.
+     */
+    private static boolean claimResult(CountDownLatch latch) {
+        synchronized (latch) {
+            if (latch.getCount() < 1) {
+                return false;
+            }
+            latch.countDown();
+            return true;
+        }
     }
 
     /**
